The polygon averages section of the workspace property sheet gives users no way back to the defaults. Someone who hides the averages for a polygon type, or picks another labeling font, cannot tell from the sheet's own default support that the value has changed, and has to remember the original and re-enter it by hand. The "Show averages for" and "Labeling font" properties should report whether they are at their default and let the sheet's standard restore action put it back. Polygon draw order stays as it is, and so do the defaults themselves.

The two properties I care about already have defaults, but only as fallbacks inside their getters. The show-averages getter ends in a bare `return true` for an attribute with no stored entry, and the font getter builds a plain 10-point `Font` when the settings hold null. Nothing outside those method bodies can learn what the defaults are, and nothing writes them back.

The NetBeans node API has a place for exactly this. `Node.Property`, which `PropertySupport.ReadWrite` builds on, carries `supportsDefaultValue`, `isDefaultValue` and `restoreDefaultValue`. The inherited versions say that no default is supported, that the value is always the default, and do nothing on restore. So the sheet's restore action has nothing to work with for these properties, however far the value has drifted.

The font is where this hurts most. The fallback is created with a null family name, which Java turns into the logical name "Default". A user who has once picked another font is unlikely to find that entry again by browsing a font list, so the starting point is in practice lost. The show-averages flag is only a check box, but with one property per polygon attribute it is still useful to know which ones have been switched off.

I override the three methods in the two property classes rather than adding a separate reset property or button. The property sheet set already constructs `ShowBasinsEditor` and `FontSelectionEditor` and puts them on the sheet, so anything those classes answer through the standard API takes effect with no change to the code that creates them. A separate reset property would need wiring elsewhere and would look unlike the rest of the platform.

Each default should exist once. I give the show-averages class a `DEFAULT_DRAW` constant and the font class a `DEFAULT_FONT` constant, and the getters use them in their fallbacks. Otherwise the getter and the restore could come to disagree, and the sheet would then restore a value it does not itself regard as the default.

For show-averages, the getter and setter each walk the draw list looking for the first entry whose attribute name equals theirs. The default check needs the same search, and a third copy of the loop is one too many. I move it into a private `findDrawPolygonZAttribs` that returns the entry or null. The match stays exact and case-sensitive, the first match still wins, and the list is still fetched from the layer control on every call.

An attribute with no stored entry needs care. Today the getter says true for it and the setter quietly stores nothing. I keep both. `isDefaultValue` answers true in that case, because the value shown is the default, and restoring goes through `setValue`, which again finds nothing to update. That is harmless, since the displayed value is already what the user would be restoring. Creating an entry would be a different change and would depend on how the settings build their list.

Take an attribute "Basins" whose entry has draw set to false. Under the present code `getValue` returns false, while the inherited `isDefaultValue` still says true and restoring leaves the entry alone. Under the new code `getValue` still returns false, `isDefaultValue` returns false, and `restoreDefaultValue` sets the entry to true, after which both return true. If the entry is already true, the answer is true from the start and a restore rewrites the same value.

For the font, suppose the settings hold Serif, bold, 14 points. The getter returns that font now and afterwards. At present the property claims to be at its default regardless; with the change it says it is not, because `DEFAULT_FONT.equals` compares name, style and size among other things. After a restore the settings hold the plain 10-point default and the property reports the default again. With null stored, the getter returns the same plain 10-point font as before and the property counts as default.

I considered having the font restore write null, since the getter already treats null as "use the default". I prefer writing the actual font. Whether the drawing code and whatever saves the settings accept a null from `setFont` would have to be checked, whereas a real font is what the property editor normally passes. It also means the settings hold exactly what the sheet shows. The getter itself still never writes anything, so merely opening the sheet does not alter the workspace.

One consequence of the comparison is worth accepting knowingly. If the saved settings bring the font back under another name, say the family "Dialog" instead of "Default", it will not compare equal and the property will report a changed value. That errs on the safe side: the user is offered a restore that does little, not denied one they need. Loosening the comparison to families would make a deliberate choice of that family look untouched.

Both restores go through the existing `setValue` methods instead of touching the settings directly. That matters for the font, whose setter resolves its target through `CommonSettings.getAssociatedLayerControlObject` and not `getLayerControl`. That difference is probably deliberate, so a restore must land wherever an ordinary font choice lands. The show-averages restore likewise follows its setter. `isDefaultValue` reads through `getLayerControl`, the same route as the getters, so it describes the value on screen. It also cannot declare checked exceptions, which is why it reads the settings itself and does not call `getValue`.

Draw order is left out on purpose. The two properties above have a default written into this code, and I know of none for draw order. Its real default probably lives with the settings, and guessing one here could switch a workspace to an order nobody chose. I say so in the header comment so the omission does not look like an oversight. Callers would otherwise notice only that the null-font fallback is now one shared instance instead of a new one per read, which is safe because `Font` is immutable.

Tests should pin down the round trip for both properties: change the value, see `isDefaultValue` turn false, restore, and see the stored setting and the getter agree on the default. For show-averages I would add an attribute with no entry, checking that it reads true, counts as default, and that a restore leaves the list unchanged, plus two entries with the same name to confirm only the first is touched. For the font, a null in the settings should read as plain 10-point and still be null after the read.

@@ -5,6 +5,8 @@
  * the chain getLayerControl().getPolygonAvgZValuesDisplaySettings() on every read, so nothing is
  * cached between calls except the draw-order dropdown. The font and draw-order writes resolve the
  * layer control through CommonSettings.getAssociatedLayerControlObject instead of getLayerControl.
+ * The show-averages and font properties also support the property sheet's restore-default action.
+ * The draw order does not, because no default for it is known here.
  */
 package hec.metvue.nb.propertyeditors;
 
@@ -31,6 +33,8 @@
     public static final String PROPERTYNAME = "ShowBasins";
     public static final String PROPERTYDISPLAY = "Show averages for ";
     public static final String PROPERTYDESCRIPTION = "Show averages in the Map Window for this polygon type";
+    // Reported for an attribute with no stored entry, and written by restoreDefaultValue.
+    private static final boolean DEFAULT_DRAW = true;
     private final ICommonWorkspaceSettings _workspaceSettings;
     private final String _attributeName;
 
@@ -57,34 +61,57 @@
     @Override
     public Boolean getValue() throws IllegalAccessException, InvocationTargetException 
     {
+      IDrawPolygonZAttribs dpza = findDrawPolygonZAttribs();
+      // An attribute with no stored entry is reported as drawn.
+      return dpza == null ? DEFAULT_DRAW : dpza.isDraw();
+    }
+
+    @Override
+    public void setValue( Boolean val ) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException 
+    {
+      IDrawPolygonZAttribs dpza = findDrawPolygonZAttribs();
+      // When no entry matches, the value is not stored and no entry is created, so a later
+      // getValue still returns true.
+      if( dpza != null )
+        dpza.setDraw( val );
+    }
+
+    @Override
+    public boolean supportsDefaultValue()
+    {
+      return true;
+    }
+
+    /**
+     * An attribute with no stored entry counts as being at its default, in line with getValue.
+     */
+    @Override
+    public boolean isDefaultValue()
+    {
+      IDrawPolygonZAttribs dpza = findDrawPolygonZAttribs();
+      return dpza == null || dpza.isDraw() == DEFAULT_DRAW;
+    }
+
+    @Override
+    public void restoreDefaultValue() throws IllegalAccessException, InvocationTargetException
+    {
+      setValue( DEFAULT_DRAW );
+    }
+
+    /**
+     * Linear search for the first entry whose attribute name matches exactly, using
+     * case-sensitive equals. Returns null when the attribute has no stored entry.
+     */
+    private IDrawPolygonZAttribs findDrawPolygonZAttribs()
+    {
       ArrayList<IDrawPolygonZAttribs> drawPolygonZAttribs = 
               _workspaceSettings.getLayerControl().getPolygonAvgZValuesDisplaySettings().getDrawPolygonZAttribs();
-      // Linear search for the first entry whose attribute name matches exactly, using
-      // case-sensitive equals.
       for( IDrawPolygonZAttribs dpza : drawPolygonZAttribs )
       {
         if( dpza.getAttributeName().equals( _attributeName ) )
-          return dpza.isDraw();
+          return dpza;
       }
-      // An attribute with no stored entry is reported as drawn.
-      return true;
-    }
-
-    @Override
-    public void setValue( Boolean val ) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException 
-    {
-      ArrayList<IDrawPolygonZAttribs> drawPolygonZAttribs = 
-              _workspaceSettings.getLayerControl().getPolygonAvgZValuesDisplaySettings().getDrawPolygonZAttribs();
-      // Only the first matching entry is updated. When no entry matches, the value is not stored
-      // and no entry is created, so a later getValue still returns true.
-      for( IDrawPolygonZAttribs dpza : drawPolygonZAttribs )
-      {
-        if( dpza.getAttributeName().equals( _attributeName ) )
-        {
-          dpza.setDraw(val );
-          return;
-        }
-      }
+      return null;
     }
   }
   
@@ -97,6 +124,8 @@
     public static final String PROPERTYNAME = "FontForPolygons";
     public static final String PROPERTYDISPLAY = "Labeling font";
     public static final String PROPERTYDESCRIPTION = "Sets the font used for labeling the polycon averages";
+    // Plain 10-point font in the default family.
+    private static final Font DEFAULT_FONT = new Font(null, Font.PLAIN, 10);
     private final ICommonWorkspaceSettings _workspaceSettings;
 
     public FontSelectionEditor( ICommonWorkspaceSettings workspaceSettings )
@@ -115,11 +144,9 @@
     public Font getValue() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException 
     {
       Font font = _workspaceSettings.getLayerControl().getPolygonAvgZValuesDisplaySettings().getFont();
-      // A missing font is shown as a plain 10-point font in the default family. That default is
-      // only returned and is not written back to the settings.
-      if( font == null )
-        font = new Font(null, Font.PLAIN, 10);
-      return font;
+      // A missing font is shown as the default font. Reading only returns that default; it is
+      // written to the settings by restoreDefaultValue alone.
+      return font == null ? DEFAULT_FONT : font;
     }
   
     @Override
@@ -127,6 +154,31 @@
     {
       ILayerControlSettings lc = CommonSettings.getAssociatedLayerControlObject(_workspaceSettings) ;
       lc.getPolygonAvgZValuesDisplaySettings().setFont( font );
+    }
+
+    @Override
+    public boolean supportsDefaultValue()
+    {
+      return true;
+    }
+
+    /**
+     * A missing font counts as the default, in line with getValue.
+     */
+    @Override
+    public boolean isDefaultValue()
+    {
+      Font font = _workspaceSettings.getLayerControl().getPolygonAvgZValuesDisplaySettings().getFont();
+      return font == null || DEFAULT_FONT.equals( font );
+    }
+
+    /**
+     * Stores the default font itself rather than null, so the settings hold what the sheet shows.
+     */
+    @Override
+    public void restoreDefaultValue() throws IllegalAccessException, InvocationTargetException
+    {
+      setValue( DEFAULT_FONT );
     }
  
   }
